The site-login parts of the login contract describe the same list of opened service sites under different names: `openService` in `showSiteLocked` and `serviceList` in `loginWithSite`. The view method also marks two parameters `final`, which means nothing on an interface method. The two declarations should read consistently so the pairing between them is obvious.

`View2.showSiteLocked` and `Presenter.loginWithSite` are two ends of the same flow. The presenter gets a `SiteLoginReqModel` plus the list of `UserInfo.OpenService` entries. When the site turns out to be locked, it hands the same request model and list back to the view. The contract calls that list `openService` in one method and `serviceList` in the other. Both the activity and the presenter call it `openServices`. The singular `openService` also reads as if it were one entry. Someone reading only the contract cannot tell that the two methods carry the same list.

`showSiteLocked` also declares `model` and `openService` as `final`. On an abstract interface method that modifier does nothing. It does not bind implementers, and the activity keeps its own `final` anyway. It looks like it was copied from the implementation, where the values are captured by a dialog callback, and it adds noise to the contract.

I want one name, `openServices`, in both methods, matching both implementations, and I want the `final` modifiers dropped from the interface declaration. The javadoc `@param` tags have to follow the new names or they would document parameters that no longer exist. The `loginWithSite` comment also lacks the blank line between its description and its tags that every other multi-line comment here has, so I add it in the same place. Renaming to `serviceList` everywhere was the other option. But `openServices` is already what the implementing classes use, and it echoes `UserInfo.OpenService`, so it changes less and reads better.

Nothing a caller sees changes. Parameter names and `final` on interface parameters are not part of the method signature. `LoginActivity.showSiteLocked(..., final List<UserInfo.OpenService> openServices)` still overrides the interface method. A call such as `loginWithSite(siteLoginReq, openServices)` still resolves to the same method and passes the same list. The `status` parameter and the order of all four parameters stay as they are. No test can observe the difference. A plain compile of the activity and presenter against the contract is the check that matters.

@@ -61,9 +61,9 @@
          * @param response    服务器返回数据
          * @param model       服务点登录请求参数
          * @param status      锁定状态
-         * @param openService 开通的服务点列表
+         * @param openServices 开通的服务点列表
          */
-        void showSiteLocked(SiteLoginResModel response, final SiteLoginReqModel model, int status, final List<UserInfo.OpenService> openService);
+        void showSiteLocked(SiteLoginResModel response, SiteLoginReqModel model, int status, List<UserInfo.OpenService> openServices);
     }
 
     /**
@@ -89,9 +89,10 @@
 
         /**
          * 使用服务点登录
-         * @param model 服务点登录请求参数
-         * @param serviceList 开通的服务点列表
+         *
+         * @param model        服务点登录请求参数
+         * @param openServices 开通的服务点列表
          */
-        void loginWithSite(SiteLoginReqModel model, List<UserInfo.OpenService> serviceList);
+        void loginWithSite(SiteLoginReqModel model, List<UserInfo.OpenService> openServices);
     }
 }
